The surcharge texts built by CreatePaymentSlipResult do not agree on how the amount looks. The paying tip, the merchant and guest confirmations and the guest wait message always show a plain price, while the success tip always shows the RMB prefix. A screen that wants one form from confirmation to success cannot get it without building the text itself. Callers should be able to choose, for each of the five texts, whether the amount carries the RMB prefix. Callers that state no choice must keep the text they get today, and a missing surcharge must still show as zero.

The five builders in CreatePaymentSlipResult do the same job with different string resources. Each takes the surcharge total, formats it as price text, wraps it in a color span, fills the string and turns the HTML into a Spanned. The only variation beyond the resource is the formatter: four builders call asPriceText, and getSurchargePaySuccessTips calls asPriceTextWithRmbPrefix.

That choice is fixed inside each function body. A caller can pass a Context and a color, but has no say in the price form. The color is therefore adjustable per screen, while the amount format, which matters at least as much to somebody about to pay, is not. This is the gap I want to close.

The effect shows across a single payment. The confirmation step states the surcharge in plain form, and the success step states the same surcharge with the RMB prefix. The payment screens use these functions for exactly those steps: merchant confirmation on one side, guest confirmation on the other, and then the success tip. A screen that wants both steps to match has to read paymentSlipData.surcharge itself and repeat the span and HTML work, which is what this class exists to avoid.

The simplest answer is a Boolean parameter, withRmbPrefix, on every builder. It follows the pattern that spannableColor already sets: an optional argument whose default reproduces the usual look. I put it last, after spannableColor, so that a call passing only the context, or the context and a color by position, still binds as before.

The defaults need care, because they are not the same everywhere. The four plain builders get false and the success tip gets true. Giving all five the same default would be tidier to read, but it would silently change either the success text or the other four. The screens I know of pass only the context, so they rely entirely on these defaults, and each of them keeps the form it shows now.

I considered switching the four plain builders to asPriceTextWithRmbPrefix outright, since that would make the texts consistent without any new argument. I reject it because the string resources may already carry a currency sign or unit next to the placeholder, in which case the prefix would appear twice. Whether they do still has to be checked, per resource, before a screen turns the flag on. Leaving the decision to the caller keeps that check where the wording is known.

Another option is to let callers pass a formatting lambda. That would allow any format at all, but only two forms are in use here, and both are existing extension functions. A lambda would also let each screen invent its own rounding or sign, which works against having the texts built in one place. A Boolean covers the two real cases and reads clearly as a named argument.

With a flag in five functions, I do not want the same if/else written five times. A private helper, surchargePriceText, takes the flag and returns the formatted total. It also holds the fallback of a missing surcharge to 0, which every builder currently repeats inline. Each builder then keeps only what differs: its resource and its default. I leave the obtainColorSpan call in the builders, because the color is an argument there and the helper is only about the amount. The helper's return type is inferred from the two formatters, so it passes obtainColorSpan the same kind of value that it receives now.

As a first example, take a surcharge whose totalPrice is 500. Today getSurchargePayingMerchantConfirmMessage(context) formats 500 with asPriceText, and no argument can change that. Under the new lines the same call leaves withRmbPrefix at false, so the helper again calls asPriceText on 500 and the text is the same. Calling it with withRmbPrefix = true sends 500 through asPriceTextWithRmbPrefix, which is the formatter that the success tip uses for the same total. The highlighted amount is then identical in both texts.

The second example is a null surcharge. Today getSurchargePaySuccessTips(context) falls back to 0 and formats it with asPriceTextWithRmbPrefix. With the new lines the default is true, the helper applies the same fallback, and the result is again the prefixed zero. If the caller passes withRmbPrefix = false, the success text shows the plain zero from asPriceText. The fallback comes before the choice of formatter, so neither form can end up with a missing amount.

The color is independent of the flag. DEFAULT_SPANNED_COLOR stays the default for spannableColor, and the prefix ends up inside the colored span because it is part of the string handed to obtainColorSpan. That matches how the success tip treats its prefix today, so a prefixed confirmation is highlighted in the same way. The nullable Spanned return type also stays, which means that the fallbacks to an empty string in the calling screens remain valid.

Some comments have to move with the code. The header says that only the success tip formats the amount with an RMB prefix, and the comment on getSurchargePaySuccessTips says that it differs from the others by its formatter. Both would become wrong, since the difference is now only the default. I reword them and mention the flag on each of the other builders, because the differing default is the one thing a reader could easily get wrong.

A test should pin the defaults first: for a fixed total such as 500, the four plain builders without the flag contain the output of asPriceText, and the success tip contains the output of asPriceTextWithRmbPrefix. It should then set the flag against the default on each of the five and expect the other formatter's output. A null surcharge should be run through both forms and compared with the formatted 0. Comparing with the formatters' own output keeps the test from depending on their exact text. Because Context.getString and the HTML conversion are involved, it probably has to run with Android resources available.

@@ -3,8 +3,9 @@
  * styled texts shown when a surcharge is paid. Each builder fills one string resource with the
  * surcharge total formatted as price text. It wraps that amount in a color span and turns the
  * resulting HTML into a Spanned. The tip, merchant confirmation, guest confirmation, guest wait
- * and success texts all follow this path. Only the success tip formats the amount with an RMB
- * prefix.
+ * and success texts all follow this path. Each builder lets the caller choose between the plain
+ * price text and the one with an RMB prefix. Only the success tip uses the prefix by default, the
+ * other texts show the plain amount unless asked otherwise.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment.data
 
@@ -29,15 +30,19 @@
     /**
      * A missing surcharge counts as a total of 0, so the text still renders with a zero amount.
      * The span color defaults to DEFAULT_SPANNED_COLOR unless the caller passes another color int.
+     * The amount is plain price text by default. With withRmbPrefix set to true it takes the
+     * prefixed form that the success tip shows, and the prefix is colored along with the amount.
      */
     fun getSurchargePayingTips(
         context: Context,
-        spannableColor: Int = DEFAULT_SPANNED_COLOR
+        spannableColor: Int = DEFAULT_SPANNED_COLOR,
+        withRmbPrefix: Boolean = false
     ): Spanned? {
         return obtainHtmlSpannedText {
             context.getString(
                 R.string.surcharge_paying_tips,
-                obtainColorSpan((paymentSlipData.surcharge?.totalPrice ?: 0).asPriceText(),
+                obtainColorSpan(
+                    surchargePriceText(withRmbPrefix),
                     spannableColor
                 )
             )
@@ -46,15 +51,18 @@
 
     /**
      * Same build as the paying tip, but filled into the merchant-confirmation string resource.
+     * The amount is plain unless withRmbPrefix is true.
      */
     fun getSurchargePayingMerchantConfirmMessage(
         context: Context,
-        spannableColor: Int = DEFAULT_SPANNED_COLOR
+        spannableColor: Int = DEFAULT_SPANNED_COLOR,
+        withRmbPrefix: Boolean = false
     ): Spanned? {
         return obtainHtmlSpannedText {
             context.getString(
                 R.string.surcharge_paying_merchant_confirm_message,
-                obtainColorSpan((paymentSlipData.surcharge?.totalPrice ?: 0).asPriceText(),
+                obtainColorSpan(
+                    surchargePriceText(withRmbPrefix),
                     spannableColor
                 )
             )
@@ -63,15 +71,18 @@
 
     /**
      * Same build, filled into the guest-confirmation string resource.
+     * The amount is plain unless withRmbPrefix is true.
      */
     fun getSurchargePayingGuestConfirmMessage(
         context: Context,
-        spannableColor: Int = DEFAULT_SPANNED_COLOR
+        spannableColor: Int = DEFAULT_SPANNED_COLOR,
+        withRmbPrefix: Boolean = false
     ): Spanned? {
         return obtainHtmlSpannedText {
             context.getString(
                 R.string.surcharge_paying_guest_confirm_message,
-                obtainColorSpan((paymentSlipData.surcharge?.totalPrice ?: 0).asPriceText(),
+                obtainColorSpan(
+                    surchargePriceText(withRmbPrefix),
                     spannableColor
                 )
             )
@@ -80,15 +91,18 @@
 
     /**
      * Same build, filled into the string resource for a guest waiting on confirmation.
+     * The amount is plain unless withRmbPrefix is true.
      */
     fun getSurchargePayingGuestWaitConfirmMessage(
         context: Context,
-        spannableColor: Int = DEFAULT_SPANNED_COLOR
+        spannableColor: Int = DEFAULT_SPANNED_COLOR,
+        withRmbPrefix: Boolean = false
     ): Spanned? {
         return obtainHtmlSpannedText {
             context.getString(
                 R.string.surcharge_paying_guest_wait_confirm_message,
-                obtainColorSpan((paymentSlipData.surcharge?.totalPrice ?: 0).asPriceText(),
+                obtainColorSpan(
+                    surchargePriceText(withRmbPrefix),
                     spannableColor
                 )
             )
@@ -96,22 +110,37 @@
     }
 
     /**
-     * Unlike the other builders, this one formats the amount with asPriceTextWithRmbPrefix, so the
-     * success text shows the prefixed price form.
+     * Unlike the other builders, this one has withRmbPrefix on by default, so the success text
+     * shows the prefixed price form. Passing false gives the plain amount of the other texts.
      */
     fun getSurchargePaySuccessTips(
         context: Context,
-        spannableColor: Int = DEFAULT_SPANNED_COLOR
+        spannableColor: Int = DEFAULT_SPANNED_COLOR,
+        withRmbPrefix: Boolean = true
     ): Spanned? {
         return obtainHtmlSpannedText {
             context.getString(
                 R.string.surcharge_pay_success_tips,
-                obtainColorSpan((paymentSlipData.surcharge?.totalPrice ?: 0).asPriceTextWithRmbPrefix(),
+                obtainColorSpan(
+                    surchargePriceText(withRmbPrefix),
                     spannableColor
                 )
             )
         }
     }
+
+    /**
+     * Formats the surcharge total for the amount span of every builder. A missing surcharge counts
+     * as a total of 0 in both the plain and the prefixed form.
+     */
+    private fun surchargePriceText(withRmbPrefix: Boolean) =
+        (paymentSlipData.surcharge?.totalPrice ?: 0).let { totalPrice ->
+            if (withRmbPrefix) {
+                totalPrice.asPriceTextWithRmbPrefix()
+            } else {
+                totalPrice.asPriceText()
+            }
+        }
 
     companion object {
         /**
